The contact-us screen test covers only a device that can place calls. The stand-in navigator says yes to every number, so nothing pins down what a tap does on a tablet or another device that cannot call. We want that case covered: when the navigator refuses the number, tapping it must open no link, and the number must stay on the screen so that the customer can still read it. The tests should also check that merely showing the number opens nothing. The existing check of a successful call must remain as strict as it is.

The navigator stand-in answers `canCall` with a fixed `true`, after it records the number in `calls`. The only test therefore follows the path on which the call is allowed: tap the number, see it in `calls`, then see the `tel:` link in `opened`. A navigator method called `canCall` exists because the answer can be no, and no test ever gives that answer.

That leaves a real gap. Suppose the screen ignored the answer and always called `openExternalLink`. The present test would still pass, because the answer is `true` and the link is expected. On a device without telephony, the customer would then be sent to a link that nothing can handle. The class comment says that the number opens "as it can", so the condition is part of what the class claims to verify, but only half of it is exercised.

The smallest useful option is a flag beside the recorders, `canCall`, which is `true` by default and which the navigator returns instead of the constant. The proxy handler reads the property each time it is invoked, so a test can set it to `false` before the screen opens. The default keeps the successful case as it is. I considered a second proxy for the refusing device, but it would repeat the `equals`, `hashCode` and `toString` handling that Compose needs, for the sake of one different return value.

The refusal tests need the same setup as the present one: the CMS settings, the contact repository, the view model, the activity and its teardown. Copying all of that would bury the one difference that matters. I turn the body of the existing test into a helper, `onContactUsScreen`, which takes the steps to run as a function on the activity. The steps run at the point inside `try` where the tap and the assertions are now, so the `finally` block still destroys the activity when a check fails.

Both outcomes begin with the same steps, so `tapNumber` holds them: wait for the clickable number, invoke its click action, wait until `calls` is not empty, and compare `calls.toSet()` with the one number. These are the present waits and the present comparison. I keep the set rather than compare lists, because the present check tolerates the screen asking more than once about the same number, and I have no reason to tighten that here.

`tapNumber` also asserts that `opened` is empty once the number is shown and before the tap. Today a link opened while the screen loads would go unnoticed if it were the expected one, because the successful test looks at `opened` only after the tap. With the extra assertion, a `tel:` link that appears too early fails the test, with a message that says when it happened. Both outcomes benefit from this.

Proving that nothing opens is harder than proving that something does. `pumpUntil` returns as soon as its condition holds, and `calls` is filled while `canCall` is being answered, which is before any link could follow from that answer. An assertion made right then could pass merely because it comes too early. I therefore add `settle`, which moves the main looper on in 20 steps of 50 ms, one second of its clock in all. Each step also sleeps for 10 ms of real time, because advancing the looper's clock does not wait for work on other threads.

Waiting for a fixed period is normally something I avoid in a test, but here there is no event to wait for. The cost is at least 200 ms of sleeping in each refusal test. If the period were too short on a slow machine, a faulty screen might slip through, but a correct screen would not fail because of it. That is the safer direction for this kind of check.

Take the number "0808 164 1088". Under the present lines the handler adds it to `calls` and returns `true`, and the test expects `opened` to be `["tel:0808 164 1088"]`. With the default flag the new lines give the same answer and expect the same list. With `canCall` set to `false`, the handler still adds "0808 164 1088" to `calls` but returns `false`, and the expected `opened` is an empty list. The present lines have no way to produce that second answer.

The other half of the refusal is what the customer sees. On a device that cannot call, the number is still useful, since it can be dialled on another phone. I give this its own test, which looks for the clickable text again after `settle` and asserts that it is not null. Keeping it apart from the link check means that a failure names the broken promise directly. How the screen itself reacts to a refusal is defined elsewhere, so I still have to check that it leaves the number in place; it probably does, as the number comes from the CMS content and not from the navigator.

Each case needs its own recorders, and JUnit provides that by creating a new instance of the test class for every test method. A flag set to `false` in one test therefore cannot leak into another, and `calls` and `opened` start empty each time. The successful test becomes an expression body that returns the result of `onContactUsScreen`. That result is `Unit`, so the runner still gets a method without a return value.

Two comments have to follow. The navigator's comment says that it can call every number, which stops being true once the flag exists, and the class comment should state both outcomes. Together the tests should pin down four things: the screen asks about exactly the tapped number, an allowed number opens exactly one `tel:` link, a refused number opens none, and a refused number remains readable.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +49,8 @@
 
 /**
  * J61 (screen): the contact-us screen shows the phone number the CMS offers for the selected market,
- * and tapping it asks the app to call that number and, as it can, opens the number in the dialer.
+ * and tapping it asks the app whether it can call that number. If it can, the number opens in the dialer;
+ * if it cannot, nothing is opened and the number stays on the screen to be read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsScreenTest {
@@ -72,10 +74,13 @@
     /** The links the screen opened outside the app. */
     private val opened = mutableListOf<String>()
 
-    /** The app's navigator, as far as this screen uses it: it can call every number and records which. */
+    /** Whether the device can place calls; a tablet, say, cannot. Set it before the screen is opened. */
+    private var canCall = true
+
+    /** The app's navigator, as far as this screen uses it: it can call numbers if [canCall] and records which it is asked about. */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountNavigator::class.java)) { proxy, method, args ->
         when (method.name) {
-            "canCall" -> { calls += args!![0] as String; true }
+            "canCall" -> { calls += args!![0] as String; canCall }
             "openExternalLink" -> { opened += args!![0] as String; null }
             // Compose compares the parameters it is given.
             "equals" -> proxy === args?.firstOrNull()
@@ -97,6 +102,15 @@
         }
     }
 
+    /**
+     * Runs the main looper for a second of its clock, so that a link the screen should not open has had its chance.
+     * The short sleeps leave time for work on other threads, which the looper's clock does not wait for.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
         is ViewRootForTest -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
@@ -112,8 +126,44 @@
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
             }
 
+    /** Taps [number] once the screen shows it, and waits until the screen has asked the navigator about it. */
+    private fun ComponentActivity.tapNumber(number: String) {
+        pumpUntil { clickableWithText(number) != null }
+        assertEquals("links opened before the tap", emptyList<String>(), opened)
+        clickableWithText(number)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        pumpUntil { calls.isNotEmpty() }
+        assertEquals(setOf(number), calls.toSet())
+    }
+
     @Test
-    fun tappingTheMarketsPhoneNumberCallsIt() {
+    fun tappingTheMarketsPhoneNumberCallsIt() = onContactUsScreen {
+        tapNumber("0808 164 1088")
+        pumpUntil { opened.isNotEmpty() }
+        assertEquals(listOf("tel:0808 164 1088"), opened)
+    }
+
+    @Test
+    fun tappingANumberTheDeviceCannotCallOpensNothing() {
+        canCall = false
+        onContactUsScreen {
+            tapNumber("0808 164 1088")
+            settle()
+            assertEquals(emptyList<String>(), opened)
+        }
+    }
+
+    @Test
+    fun aNumberTheDeviceCannotCallStaysOnTheScreen() {
+        canCall = false
+        onContactUsScreen {
+            tapNumber("0808 164 1088")
+            settle()
+            assertNotNull("the number is gone after the tap", clickableWithText("0808 164 1088"))
+        }
+    }
+
+    /** Opens the contact-us screen for the British market, runs [test] on its activity and closes it again. */
+    private fun onContactUsScreen(test: ComponentActivity.() -> Unit) {
         val settings = cmsSettings(cms)
         // As app/di4 wires them (RepositoryModule.provideContactUsApi, then the selection repository over it).
         val contacts = WizardSelectionRepositoryImpl(
@@ -138,12 +188,7 @@
                     }
                 }
             }
-            pumpUntil { activity.get().clickableWithText("0808 164 1088") != null }
-            activity.get().clickableWithText("0808 164 1088")!!.config[SemanticsActions.OnClick].action!!.invoke()
-            pumpUntil { calls.isNotEmpty() }
-            assertEquals(setOf("0808 164 1088"), calls.toSet())
-            pumpUntil { opened.isNotEmpty() }
-            assertEquals(listOf("tel:0808 164 1088"), opened)
+            activity.get().test()
         } finally {
             // Clears the destination's view models, so no work of theirs is left on the main looper.
             activity.pause().stop().destroy()
